A dialog shown by this helper can be left behind when its activity closes, for example when a confirm button calls finish() without first calling dismissConfirmDialog. Because the helper keeps that dialog statically, it still reports itself as showing. Later agreement dialogs on other screens are then silently dropped, and the next confirm dialog crashes while trying to dismiss a window that no longer exists.

A dialog whose activity is finishing should count as gone. It should neither block nor break later calls. No dialog should be built on an activity that is already finishing, including when a slow agreement request returns after the screen has closed.

Every method here works through the single static mDialog field. showConfirm dismisses whatever dialog is in that field when isShowing() is true, then builds a new one. showDialog builds only when the field is null or the dialog in it is not showing. dismissConfirmDialog dismisses and clears the field, but only while the dialog is showing. The field is static, so it survives the activity that created the dialog. Nothing ever asks whether that activity is still alive.

That is the real weakness. Suppose an activity shows a confirm dialog and the ok listener calls finish() without calling dismissConfirmDialog. Or the activity is closed some other way while the dialog is up. The platform tears down the activity's windows, but Dialog.dismiss() never ran, so the dialog's own flag still says it is showing and mDialog still points at it.

From then on showDialog sees mDialog != null and isShowing() true, and returns without doing anything. An agreement fetched by getDialogData on a completely different screen never appears. showConfirm is worse. It calls mDialog.dismiss() on a dialog whose decor view is no longer attached to the window manager, and on Android that typically throws IllegalArgumentException ("not attached to window manager"), which nothing here catches. So the app crashes on the next confirm dialog. dismissConfirmDialog has the same dismiss call. Many adapters, fragments and mediators call it, so it can crash too.

A second path into the same state is getDialogData. It is asynchronous. If the user leaves the screen before the xieYi reply comes back, onPostExecute passes a finishing activity to showDialog, which builds and shows a dialog on it. At best that dialog becomes the next stale entry in mDialog. At worst show() fails with a bad window token.

To know whether the stored dialog is still valid, I need to know which activity it belongs to. Dialog already has that notion through setOwnerActivity and getOwnerActivity, so I record the owner right after each new Dialog is constructed. In showConfirm, context has already been swapped for its parent when the activity is embedded, so the owner is the activity whose window actually hosts the dialog. That is the one whose lifetime matters. I don't want to keep a second static reference to the activity. That would duplicate state the dialog can hold itself and add another leak.

I then add two private helpers. releaseDialog dismisses mDialog if it claims to be showing and always clears the field. It catches IllegalArgumentException around the dismiss, because that exception only means the window went away with its activity. The file already handles parse failures with printStackTrace, and I do the same here. isDialogShowing replaces the bare isShowing() checks. If the owner activity is finishing, it releases the dialog and reports false. Otherwise it reports mDialog.isShowing().

showConfirm now calls releaseDialog where it used to dismiss inline. Replacing a visible dialog keeps working, and replacing a dead one no longer throws. After resolving the parent, it returns without building anything if that activity is finishing.

showDialog proceeds only when isDialogShowing() is false and the given activity is not finishing. Its rule that a live dialog on screen blocks it is unchanged. Only dead ones stop blocking.

dismissConfirmDialog becomes a call to releaseDialog. Its public signature and name stay the same, so all the callers compile and behave as before when a live dialog is up. Two things differ. It no longer throws for a dead dialog. It also clears the field when the dialog was already hidden, for example after the back key cancelled it. Clearing a hidden dialog is harmless, because every builder makes a fresh Dialog anyway.

I considered only wrapping the existing dismiss() calls in try/catch. That would stop the crash but not the silent dropping in showDialog, because isShowing() would still say true. I also considered clearing mDialog from each activity's onDestroy. That would mean touching every caller, and it is exactly the kind of bookkeeping the confirm listeners already forget. Checking the owner at the moment of use keeps the fix inside this class.

Worked example, present lines. Activity A shows a confirm, and its ok listener calls finish(). A is destroyed and mDialog.isShowing() is still true. Activity B calls getDialogData("1", ...) and the reply has code "0000". showDialog sees a showing dialog and returns, and B shows nothing. B then calls showConfirm, mDialog.dismiss() throws IllegalArgumentException, and the app crashes.

Same example with the new lines. isDialogShowing finds owner A with isFinishing() true and calls releaseDialog. The dismiss throws, the exception is caught, mDialog becomes null, and the check returns false. B's agreement dialog is built with B as owner and shown. A later showConfirm from B releases that live dialog normally and shows the confirm.

Second example. Activity C calls getDialogData and the user presses back before the reply. The reply arrives with code "0000". Today a dialog is shown on finishing C and left in mDialog. With the new lines, showDialog sees that C is finishing and builds nothing. I keep the finishing check inside showDialog rather than in onPostExecute, so direct callers of showDialog get it too. I update the comments in getDialogData to say so.

One edge remains. isFinishing() is false when the system recreates an activity for a configuration change, so a dialog orphaned that way is still reported as showing by its stale flag. For showConfirm and dismissConfirmDialog, releaseDialog's catch still prevents the crash, but showDialog could stay blocked until one of those runs. Closing that gap fully needs isDestroyed(), which depends on the minimum API level and still has to be checked, so I leave it for now. I also update the header, field and method comments that describe the old behaviour.

A test should pin down four cases. First, with a dialog stored whose owner is finishing, showDialog builds and shows a new dialog. Second, in that same state, showConfirm and dismissConfirmDialog do not throw when dismiss fails. Third, neither builder shows anything on a finishing activity. Fourth, a live showing dialog still blocks showDialog and is still replaced by showConfirm.

@@ -5,7 +5,9 @@
  * only when no dialog is visible. getDialogData posts a type to the xieYi endpoint in
  * doInBackground and, when the reply's code is 0000, passes its title and content to showDialog in
  * onPostExecute. dismissConfirmDialog closes the dialog and clears the field, so the next call
- * builds a fresh one.
+ * builds a fresh one. Each dialog records the activity it is built on as its owner; a dialog
+ * whose owner is finishing counts as gone, so it neither blocks nor breaks the next call, and no
+ * dialog is built on an activity that is already finishing.
  */
 package com.selvalin.qiyirong.utils;
 
@@ -35,26 +37,68 @@
 public class DialogUtils {
 
     /**
-     * Static, so it outlives the calling activity and keeps referring to that dialog's context
-     * until dismissConfirmDialog clears it.
+     * Static, so it outlives the calling activity. The dialog's owner activity is checked before
+     * the field is trusted, so a dialog left behind by a finishing activity is released instead
+     * of being treated as on screen.
      */
     private static Dialog mDialog;
+
+    /**
+     * Returns true only when mDialog is on screen and its owner activity is still running. A
+     * dialog whose owner is finishing is released here, because its window is gone or about to
+     * go even though the dialog itself may still report that it is showing.
+     */
+    private static boolean isDialogShowing() {
+        if (mDialog == null) {
+            return false;
+        }
+        Activity owner = mDialog.getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            releaseDialog();
+            return false;
+        }
+        return mDialog.isShowing();
+    }
+
+    /**
+     * Dismisses mDialog if it reports that it is showing and always clears the field. When the
+     * owner activity has already been destroyed, its window is detached and dismiss throws; that
+     * is ignored because the dialog went away with the window.
+     */
+    private static void releaseDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        try {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mDialog = null;
+    }
 
     public static void showConfirm(Activity context, String titleStr,
                                    String msg, String okText,
                                    android.view.View.OnClickListener oklistener, String cancelText,
                                    android.view.View.OnClickListener cancellistener) {
-        // Dismissing the visible dialog first makes the new confirm dialog replace it instead of
-        // stacking on top of it.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        // Releasing the previous dialog first makes the new confirm dialog replace it instead of
+        // stacking on top of it; a dialog left behind by a finished activity is dropped safely.
+        releaseDialog();
         // When this activity is embedded in a parent activity, the dialog and its inflater are
         // built on the parent instead.
         if (context.getParent() != null) {
             context = context.getParent();
         }
+        // A finishing activity cannot host a new window, so nothing is built on it.
+        if (context.isFinishing()) {
+            return;
+        }
         mDialog = new Dialog(context, R.style.noDialogTheme);
+        // The owner is the activity whose window hosts the dialog, so later calls can tell when
+        // it has finished.
+        mDialog.setOwnerActivity(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout m_rootView = (LinearLayout) inflater.inflate(
@@ -84,13 +128,15 @@
 
     public static void showDialog(Activity context, String title,
                                   String msg, View.OnClickListener linListener) {
-        // If any dialog, including a confirm dialog, is already on screen, the call does nothing
-        // and the new text is dropped.
-        if (mDialog == null || !mDialog.isShowing()) {
+        // If any dialog, including a confirm dialog, is on screen for a running activity, the
+        // call does nothing and the new text is dropped. A dialog whose owner is finishing no
+        // longer blocks, and nothing is built when context itself is finishing.
+        if (!isDialogShowing() && !context.isFinishing()) {
             WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display d = m.getDefaultDisplay();
             int height = d.getHeight();
             mDialog = new Dialog(context, R.style.noDialogTheme);
+            mDialog.setOwnerActivity(context);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View m_rootView = inflater.inflate(R.layout.dialog_service_deal, null);
@@ -114,7 +160,8 @@
 
     /**
      * Nothing is shown on a null response, a code other than 0000, or JSON that fails to parse,
-     * because each of these paths skips showDialog.
+     * because each of these paths skips showDialog. Nothing is shown either when context has
+     * started finishing before the reply arrives, because showDialog then refuses to build.
      */
     public static void getDialogData(final String type, final Activity context, final View.OnClickListener clickListener) {
         new LoadTask(context, "/v2/mobileApi/index/xieYi", true) {
@@ -142,7 +189,8 @@
                             String data = jo.getString("data");
                             DialogVo dialogInfo = DialogVo.getDialogInfo(data);
                             // This goes through showDialog, so it is silently skipped if another
-                            // dialog is still showing.
+                            // dialog is still showing for a running activity, or if context is
+                            // finishing by the time the reply arrives.
                             showDialog(context, dialogInfo.title, dialogInfo.content, clickListener);
                         }
                     } catch (JSONException e) {
@@ -154,14 +202,11 @@
     }
 
     /**
-     * The field is cleared only when the dialog is showing; a dialog that was already hidden stays
-     * referenced.
+     * Dismisses the dialog if it is showing and always clears the field, also for a dialog that
+     * was already hidden. A dialog whose activity has been destroyed is dropped without throwing.
      */
     public static void dismissConfirmDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        releaseDialog();
     }
 
 }
